The tab set always rotates its rows so that the row with the active tab comes last. That suits stacked tab headers, but forms that draw the rows as a plain list get a reordered list. Callers should be able to keep the natural row order, with rotation still the default.

Today getAbas splits the tabs into rows of at most numeroCaracteresLinha characters and remembers in linhaAtiva the index of the row that holds the active tab. After copying the rows into linhaAbas, it always fills linhaAbasOrdenadas so that the row after the active one comes first and the active row comes last. No caller can turn this off, so a form that only wants the rows in the order the tabs were added cannot get it from this class. It would have to undo the rotation itself, without knowing which row was active.

I will add a boolean field, linhaAtivaPorUltimo, that defaults to true, with a setter and an is-getter in the same style as setNumeroCaracteresLinha and getNumeroCaracteresLinha. In getAbas, right after linhas.copyInto(linhaAbas), the method returns linhaAbas unchanged when the flag is false. Otherwise it falls through to the existing rotation loop, which I leave as it is. I prefer an early return over pushing a condition into the loop: the split into rows and the update of quantMaxCelulas stay exactly the same in both modes. A constructor argument would also work, but the class already uses a setter for its other option, so a setter fits better.

Because the default is true, FormularioAbas and every other current caller get the same arrays as before. Edge cases: with no tabs there is one empty row either way, and with a single row the rotation is already the identity. A test should check both the default ordering and the preserved ordering when the flag is off.

Example: with three rows and the active tab in the first row, linhaAtiva is 0. The loop then yields rows in index order 1, 2, 0, and that stays the result with the default setting. With the flag set to false, the result is 0, 1, 2, the order in which the tabs were added.

@@ -13,6 +13,9 @@
 	private int numeroCaracteresLinha = 100;
 
 	private int quantMaxCelulas = 0;
+
+	/** Indica se a linha que contém a aba ativa deve ser posicionada por último. */
+	private boolean linhaAtivaPorUltimo = true;
 
 	/**
 	 * Cria uma nova instância de ConjuntoAbas com numero maximo de caracteres por linha.
@@ -63,6 +66,9 @@
 		LinhaAba[] linhaAbas = new LinhaAba[numeroLinhas];
 		LinhaAba[] linhaAbasOrdenadas = new LinhaAba[numeroLinhas];
 		linhas.copyInto(linhaAbas);
+		if (!this.linhaAtivaPorUltimo) {
+			return linhaAbas;
+		}
 		// rotaciona as linhas de modo que a linha ativa fique por último
 		for (int i = 0; i < linhaAbas.length; i++) {
 			linhaAtiva++;
@@ -118,4 +124,23 @@
 	public int getNumeroCaracteresLinha() {
 		return numeroCaracteresLinha;
 	}
+
+	/**
+	 * Define se a linha que contém a aba ativa deve ser posicionada por último.
+	 * 
+	 * @param linhaAtivaPorUltimo
+	 *            true para rotacionar as linhas, false para manter a ordem original.
+	 */
+	public void setLinhaAtivaPorUltimo(boolean linhaAtivaPorUltimo) {
+		this.linhaAtivaPorUltimo = linhaAtivaPorUltimo;
+	}
+
+	/**
+	 * Indica se a linha que contém a aba ativa é posicionada por último.
+	 * 
+	 * @return se as linhas são rotacionadas.
+	 */
+	public boolean isLinhaAtivaPorUltimo() {
+		return linhaAtivaPorUltimo;
+	}
 }
